A card number can only be turned into a picture today, so a screen that needs the card as text has to work out the suit and rank on its own. Please make it possible to ask for a card's short text, such as a rank followed by its suit sign, for every card in the deck. Numbers outside the deck should give no text. The picture lookup must keep behaving as it does.

The picture lookup already derives everything that identifies a card. It picks a suit, takes (x - 1) % cardsPerSuit as the position within that suit, and uses the position to index a list of resource ids. Only the resource id, or -1, comes out of it. A caller that wants to write the card in words, for example as a content description on the card image, would have to repeat the suit search and the modulo arithmetic itself. PokerSuit exposes its range and its name but no suit sign, so even a caller that finds the suit still has to invent a sign for it.

I want the text to come from the same object, because this is where the numbering is defined. I add getCardLabel, which finds the suit by range and computes the position with the same expression as the picture lookup, so picture and text cannot drift apart through different arithmetic. The suit sign becomes a second constructor property of PokerSuit. A separate when over the suits would also work, but a property forces anyone who declares a suit to supply its sign, and it sits next to the range that it belongs to. I write the signs as Unicode escapes so that they do not depend on the encoding of the source file.

Take x = 14. Its position is 13 % 13 = 0, and at present the only result is the resource id at index 0 of the heart list. With the new function the position becomes rank 2 and the label is "2" followed by the heart sign. For x = 52 the position is 51 % 13 = 12, which becomes rank 14, so the label is "A" followed by the diamond sign. This relies on the lists running from rank 2 to rank 14 with the ace highest, which is worth checking against the drawables themselves.

For a number such as 0 or 53 no suit matches, and I return null instead of an empty string. The picture lookup needs -1 because it returns an Int, but null is the natural way for a String result to say that there is no card, and Kotlin callers are then made to handle it. The picture lookup's own expression and its -1 results stay as they are. The suits also keep their names and their order, and the names matter because Java code elsewhere builds a switch table that refers to each PokerSuit entry by name. The enum constructor gains a parameter, but only the enum's own entries can call it.

A test should pin down both ends of every suit, because an error in the offset shows there first: 1 and 13 for spades, 14 and 26 for hearts, 27 and 39 for clubs, 40 and 52 for diamonds. It should also cover a ten, whose label has two digits, and the jack, queen and king of one suit. Finally, it should check null for 0, 53 and a negative number, and that the 52 labels are all distinct.

@@ -28,6 +28,27 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Short text for the card that getCardResId draws: its rank followed by its suit sign, or null
+     * when the number matches no suit.
+     *
+     * Example: x = 14 gives "2" and the heart sign, x = 52 gives "A" and the diamond sign.
+     */
+    fun getCardLabel(x: Int): String? {
+        val suit = PokerSuit.values().firstOrNull { x in it.range } ?: return null
+        // Position 0 within a suit is rank 2, position 12 is rank 14.
+        val rank = (x - 1) % cardsPerSuit + 2
+        return rankLabel(rank) + suit.symbol
+    }
+
+    private fun rankLabel(rank: Int): String = when (rank) {
+        11 -> "J"
+        12 -> "Q"
+        13 -> "K"
+        14 -> "A"
+        else -> rank.toString()
     }
 
     private val deckRange = 1..52
@@ -99,8 +120,13 @@
     /**
      * The four ranges do not overlap and together cover 1..52, so firstOrNull finds at most one
      * suit and the order of declaration does not matter.
+     *
+     * The symbol is the suit's Unicode sign, used in card labels.
      */
-    enum class PokerSuit(val range: IntRange) {
-        DIAMOND(40..52), CLUB(27..39), HEART(14..26), SPADES(1..13)
+    enum class PokerSuit(val range: IntRange, val symbol: String) {
+        DIAMOND(40..52, "\u2666"),
+        CLUB(27..39, "\u2663"),
+        HEART(14..26, "\u2665"),
+        SPADES(1..13, "\u2660")
     }
 }
